A clip's details only come back as the raw strings they were stored with, so any screen that lists or shows a clip probably has to turn them into readable text itself. A clip with no title gives nothing to show, even when its file path is known. A bitrate reads as a bare number such as 4500000. A duration stored in seconds reads 125.4 instead of a clock time. The frame size is split across two fields.

The clip should offer ready-to-show text for its title, frame size, frame rate, bitrate and duration, plus a one-line summary. Values that cannot be read as numbers should appear as given, and the stored values must not change.

Today the bean is a bag of public String fields with a plain getter and setter for each. Nothing turns those strings into anything a person would want to read. `getTitle` returns null when no title was set. `getBitrate` returns whatever digits were stored. Width and height come back separately. Whoever draws a list row or a details panel has to do the formatting, and every place that shows a clip probably repeats the same small decisions slightly differently. The clip owns these values, so it is the natural place to say how they read.

The cause is simply that the class was written as a transport bean. The field comment states the design plainly: duration, dimensions, bitrate and frame rate are kept as text, nothing parses them and nothing checks ranges. I want to keep that. The setters stay exactly as they are and still store what they are given. The fields keep their names, types and order. Only new read-only methods derive display text from the stored strings.

I see two possible approaches. One is to make the setters normalise their input, for example trimming strings or converting seconds to a clock time. That would change what `getDuration` and the public fields return, and anything reading those fields directly would suddenly see different data. It would also lose the raw value the label is derived from. The other is the additive one: leave the storage alone and add label methods next to the fields they read. I take the additive route, because it keeps every current result identical and only offers more.

The title label uses the title when it has any non-blank text, trimmed. Otherwise it takes the last segment of `filePath`, splitting on either slash so that both path styles work. If neither gives anything, it falls back to a fixed "Untitled clip". A path that ends in a separator has nothing after the last slash. I check `slash + 1 < path.length()` so that such a path falls through to the placeholder instead of returning an empty name. For a clip whose title is null and whose `filePath` is "/sdcard/Movies/beach.mp4", `getTitle` gives null today, and the new label gives "beach.mp4".

Resolution is the simplest label. It gives "1920 x 1080" when both width and height have text and an empty string otherwise. A single dimension on its own is meaningless in a row, so I show nothing rather than a half-formed "1920 x". Frame rate gets an " fps" suffix on the trimmed value. I do not try to read ratios here, because I do not know the form the frame rate arrives in, and any text shown as given with a unit is still honest.

The bitrate and duration labels are the only places that parse anything. If the bitrate is a plain whole number, I read it as bits per second, which is the usual meaning of a bare bitrate figure. It is then shown in b/s below 1000, in whole kb/s below a million, and in Mb/s with one decimal above that. Anything that does not parse as a long, such as "4500 kbps", is returned trimmed and unchanged. So "4500000" becomes "4.5 Mb/s", "128500" becomes "128 kb/s", and "500" becomes "500 b/s". Duration is read as a number of seconds. The fraction is dropped and the result shown as m:ss, or h:mm:ss once it reaches an hour. Text that does not parse, including an already formatted "00:02:05", is shown as given, as are negative, NaN and infinite values. So "125.4" gives "2:05" and "3725" gives "1:02:05".

For the number formatting I use `String.format` with `Locale.ROOT`. The default locale would otherwise turn "4.5 Mb/s" into "4,5 Mb/s" on some devices, and the labels should not depend on the device setting. That needs an import of `java.util.Locale`, which is the only new import.

The summary line joins the non-empty resolution, frame rate, codec, bitrate and duration labels with " | ", in that order, and is empty when none of them has text. With width "1920", height "1080", frame rate "30", codec "h264", bitrate "4500000" and duration "125.4", it reads "1920 x 1080 | 30 fps | h264 | 4.5 Mb/s | 2:05". If only the codec is set, the line is just the trimmed codec, with no stray separators. All the labels share one private `hasText` check that treats null, empty and whitespace-only strings alike. Keeping it private keeps it out of the public surface.

Two comments become wrong or incomplete, and I fix both. The field comment says nothing here parses these values. That stays true of the setters but not of the class, so I reword it to say the setters store values as given, only the label methods read numbers, and they fall back to the raw text. The class header gains a sentence saying that derived display labels exist and never alter the stored values. The constructor, its output and `printClipIds` are untouched, so a new instance still prints the same three lines.

Serialization deserves a moment. The class declares no `serialVersionUID`, so Java derives one from the class's shape, and that shape includes its non-private method signatures. The new public label methods therefore change the derived value. A stream written by a build without them will not read back into a build with them. The serialized fields themselves do not change. The bean is probably only passed between parts of the same running build rather than written to long-lived storage, but that still has to be checked before this goes in.

A test should pin down a few things. The title fallback chain needs cases for a set title, a null title with a path, and a path ending in a slash. Resolution needs a case with one dimension missing. Bitrate needs cases at 999, 1000, 999999 and 1000000 bits per second, plus a non-numeric string. Duration needs cases at 59.9, 3599 and 3600 seconds, plus a negative and a non-numeric value. The summary line needs the full example above and a case with every field null, which should give an empty string. One more check should confirm that no label changes what the plain getters return.

@@ -3,10 +3,13 @@
  * so an instance can travel through Java serialization as a single unit. Every field is public and
  * also has a matching getter and setter, so callers may use either path, and nothing validates the
  * values. Each new instance prints three lines to standard output before any field is set.
+ * Display label methods derive short, readable text from the raw strings for lists and detail
+ * views; they never change the stored values.
  */
 package com.garvino.demoui;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClipInfo implements Serializable {
     public String title;
@@ -15,8 +18,9 @@
     public String outputPath;
     public String thumbnailUrl;
     /**
-     * Duration, dimensions, bitrate and frame rate are kept as text, so nothing here parses them
-     * or checks ranges; null or empty values are stored as given.
+     * Duration, dimensions, bitrate and frame rate are kept as text, so the setters parse nothing
+     * and check no ranges; null or empty values are stored as given. Only the display label
+     * methods read numbers out of them, and they show the raw text whenever it does not parse.
      */
     public String duration;
     public String width;
@@ -55,6 +59,24 @@
         return title;
     }
 
+    /**
+     * Title for lists and headers: the title if it has text, otherwise the file name taken from
+     * filePath, otherwise a fixed placeholder.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (hasText(filePath)) {
+            String path = filePath.trim();
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            if (slash + 1 < path.length()) {
+                return path.substring(slash + 1);
+            }
+        }
+        return "Untitled clip";
+    }
+
     public void setCodec(String codec) {
         this.codec = codec;
     }
@@ -87,6 +109,22 @@
         return frameRate;
     }
 
+    /** Frame size as "width x height", or an empty string unless both dimensions have text. */
+    public String getResolutionLabel() {
+        if (!hasText(width) || !hasText(height)) {
+            return "";
+        }
+        return width.trim() + " x " + height.trim();
+    }
+
+    /** Frame rate as given with an "fps" suffix, or an empty string when it has no text. */
+    public String getFrameRateLabel() {
+        if (!hasText(frameRate)) {
+            return "";
+        }
+        return frameRate.trim() + " fps";
+    }
+
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -117,6 +155,27 @@
 
     public String getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Bitrate for display. A whole number is read as bits per second and shown in b/s, kb/s or
+     * Mb/s; any other text is shown as given.
+     */
+    public String getBitrateLabel() {
+        if (!hasText(bitrate)) {
+            return "";
+        }
+        String raw = bitrate.trim();
+        long bps;
+        try {
+            bps = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (bps >= 1000000) {
+            return String.format(Locale.ROOT, "%.1f Mb/s", bps / 1000000.0);
+        }
+        return bps >= 1000 ? (bps / 1000) + " kb/s" : bps + " b/s";
     }
 
     public void printClipIds(){
@@ -125,4 +184,53 @@
         for (int i=1751854201;i<1751854204;i++)
             System.out.println("afd946a6-d7b8-45fc-a920-423406a1b34e"+i);
     }
+
+    /**
+     * Duration for display. A number of seconds such as "125.4" is shown as "2:05", or as
+     * "1:02:05" once it reaches an hour; any other text is shown as given.
+     */
+    public String getDurationLabel() {
+        if (!hasText(duration)) {
+            return "";
+        }
+        String raw = duration.trim();
+        double seconds;
+        try {
+            seconds = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return raw;
+        }
+        long total = (long) seconds;
+        long hours = total / 3600;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, (total % 3600) / 60, total % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * One line of technical details for a list entry: the non-empty resolution, frame rate, codec,
+     * bitrate and duration labels joined with " | ", or an empty string when none has text.
+     */
+    public String getDetailsLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {getResolutionLabel(), getFrameRateLabel(),
+                hasText(codec) ? codec.trim() : "", getBitrateLabel(), getDurationLabel()}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
